A furniture entry lists its add-on options in an arbitrary order that has nothing to do with the order the customer picked them, both in the entry's display text and wherever the option names are read from it. Options should appear in the order they were added. Changing the name or price of an option already chosen should leave it in its place, on every Android version.

The display text builds its option lines by copying the key set of mapOption and walking it, so the order of those lines is whatever the map gives. The constructor fills mapOption and mapOptionPrice with plain HashMap instances, and addOption falls back to the same type when either map is null. A HashMap orders its keys by hash, so the sequence of addOption calls is lost the moment an option is stored. The comment above the loop even admits this. The cart adapter reads getOption().values() directly, so it gets the same arbitrary order.

Take an entry where addOption("B","x",5000) is followed by addOption("A","y",7000). Single-letter keys hash to their character codes, so today the "A" key normally comes out first and the text has "-y" above "-x", the reverse of what was picked. With maps that remember insertion order, the same two calls give "-x" and then "-y".

Sorting the keys inside getInfo would be smaller, but it would produce token order, not the order of choice, and it would do nothing for the adapter. A separate list of tokens would be a third structure to keep in step with the two maps. LinkedHashMap fits best: it is still a Map, so the type that getOption returns stays as it is and callers such as the containsKey checks for "ETC1" and "ETC2" go on working. I use it for both maps, so that names and prices also iterate in the same sequence.

Switching the type is not enough on its own, because addOption has two ways of overwriting. From API level 24 it calls replace, which leaves a key where it is; below that it removes the key and puts it back. On a HashMap the outcome was equivalent, but on an insertion-ordered map the second path would move the option to the end. If "B" from the example is then added again as "z" at 6000, newer devices would show "-z", "-y" and older ones "-y", "-z". A plain put stores a new key and overwrites an existing one without moving it, on all versions, so it covers all three branches. That makes the version check pointless, and the Build import goes with it. The null fallbacks in addOption have to create the ordered type too, otherwise an entry that passed through them would lose the order again.

A test should add tokens whose hash order differs from their insertion order, such as "B" before "A", and check the sequence both in the text from getInfo and in getOption().values(). It should then overwrite the first token and check that the new name sits in the first position, with still only two options. An option that is removed and later added again should come last, since that is a fresh choice. The wording and delimiters of each option line stay the same; only the sequence of the lines changes. If anything downstream relies on the old order that still has to be checked, though a hash order is a poor thing to rely on.

@@ -7,14 +7,12 @@
  */
 package com.mobile.apt.villizine.furniturecare.model;
 
-import android.os.Build;
-
 import com.mobile.apt.villizine.furniturecare.util.Util;
 import com.mobile.apt.villizine.util.GlobalVar;
 import com.mobile.apt.villizine.util.StringUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +38,10 @@
         setFurnitureType(-1);
         setCareTypeID("");
         setSize("");
-        setOption(new HashMap<String, String>());
+        // Insertion-ordered maps keep the options in the order they were added.
+        setOption(new LinkedHashMap<String, String>());
         setPrice(0);
-        mapOptionPrice = new HashMap<>();
+        mapOptionPrice = new LinkedHashMap<>();
     }
 
     /**
@@ -69,7 +68,7 @@
                 .append(GlobalVar.Delimiter.NEWLINE_DEL);
 
 
-        // Options come out in HashMap key order, not the order they were added.
+        // Options come out in the order they were added.
         List<String> keys = new ArrayList<>(mapOption.keySet());
         for(String item : keys){
             stringBuilder.append("-" + mapOption.get(item))
@@ -125,29 +124,17 @@
     public void addOption(String strOptionToken, String strOptionName, int nPrice){
 
         if(mapOption == null){
-            setOption(new HashMap<String, String>());
+            setOption(new LinkedHashMap<String, String>());
         }
 
         if(mapOptionPrice == null){
-            mapOptionPrice = new HashMap<>();
+            mapOptionPrice = new LinkedHashMap<>();
         }
 
-        if(!mapOption.containsKey(strOptionToken)){
-            mapOption.put(strOptionToken, strOptionName);
-            mapOptionPrice.put(strOptionToken, nPrice);
-        }else{
-            // Map.replace exists only from API level 24 (N); the older path removes and re-puts
-            // for the same result.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                mapOption.replace(strOptionToken, strOptionName);
-                mapOptionPrice.replace(strOptionToken, nPrice);
-            }else{
-                mapOption.remove(strOptionToken);
-                mapOption.put(strOptionToken, strOptionName);
-                mapOptionPrice.remove(strOptionToken);
-                mapOptionPrice.put(strOptionToken, nPrice);
-            }
-        }
+        // put overwrites a token already present without moving it; removing it first would send
+        // the option to the end of the list.
+        mapOption.put(strOptionToken, strOptionName);
+        mapOptionPrice.put(strOptionToken, nPrice);
     }
 
     /**
